When the charge schedule progress view shows the "request failed" text or the other result text that gets the same treatment, the regular message line beneath the alert is hidden so that only the alert remains. Nothing here brings that line back. If another alert follows in the same view, such as when the user tries again, the new alert appears with its message line still missing. The line should return to its earlier state once an ordinary alert is shown. A line that was already hidden for some other reason must stay hidden, and result alerts must keep standing alone.

The alert code handles two kinds of text. If the message equals `rc_reqest_recieved_omi_11` or `rc_request_failed` in the device language, ignoring case, it sets `tvMessage` to 8, which is `View.GONE`, and then writes the alert text. For any other message it only writes the text. There is no branch that undoes the hiding, so the visibility of `tvMessage` depends on every alert the view has shown before and not only on the current one.

Take a view where `tvMessage` starts as `VISIBLE`, value 0. An alert carrying the `rc_request_failed` text moves it to 8. Next comes an alert reading "Sending". Under the present lines the comparison fails, only `tvAlertMessage` changes, and `tvMessage` is still 8. Under the new lines the first alert notes 0 and hides the line, and the second finds that note, puts `tvMessage` back to 0 and clears the note. Other code may reset the line when a new command starts. That still has to be checked, but this code is what hides it, so it should be able to undo that by itself.

The shortest fix would be an else branch that sets `tvMessage` to `VISIBLE`. I don't want that, because today an ordinary alert leaves the line alone. If the screen has hidden it on purpose, or made it `INVISIBLE`, an unconditional show would reveal something nobody asked for. So I only undo what this code did: the earlier visibility is noted at the moment of hiding, and it is restored only when such a note exists.

The note cannot be a field on this object. `message` is final, so each alert comes with its own instance, and the instance that hides the line is not the one that later needs to restore it. A static field would outlive the view and mix up separate screens. A keyed tag on the alert text view has the right lifetime: it belongs to the same progress view and disappears with it. I use `R.id.tvMessage` as the key, since it is an existing resource id and says which view the value describes. Tagging the alert text view rather than `tvMessage` also means that an ordinary alert with nothing to restore never has to look `tvMessage` up, just as now.

Two result alerts in a row need care. On the second, `tvMessage` is already 8, and recording that would overwrite the useful value. I therefore record only when the line is not yet `GONE`, so the first note survives. The same condition covers a line that was hidden before any result alert arrived: no note is made, and a later ordinary alert leaves it at 8. A line that was `INVISIBLE`, value 4, goes back to 4 and does not become visible.

Other code might also show the line again between two alerts. Restoring therefore acts only while the line is still `GONE`, and drops the note either way. One narrow case remains: if something else shows the line and then hides it again before the next ordinary alert, the old note still applies and the line comes back. Catching that would mean watching every visibility change, which seems out of proportion.

The present lines call `ChargeScheduleActivity.access` again at each use. With hiding and restoring both involving two child views, I want all lookups to go to one progress view, so I fetch it once and pass it on. The comment describing the repeated fetch has to change with that. The null check keeps its meaning, and the branch without a progress view stays as it is. The comparison itself moves over unchanged, including its dependence on the localized text.

Tests should pin the visibility of `tvMessage` after sequences of alerts, not after single ones: result then ordinary gives the starting value, result twice then ordinary gives the same, and a line that starts as `GONE` stays so throughout. A start value of `INVISIBLE` deserves its own case. Each should also check that `tvAlertMessage` carries the latest text.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.prirazo.uconnect.common.components.logging.FCALog;
@@ -15,6 +16,10 @@
 import java.util.Date;
 
 public class AlertMessageUpdater2 implements Runnable {
+
+    // Key of the tag on the alert text view that holds the visibility tvMessage had before an
+    // alert hid it. Each alert has its own updater, so the value is kept with the view.
+    private static final int HIDDEN_VISIBILITY_TAG = R.id.tvMessage;
 
     public final ChargeScheduleActivity activity;
     public final String message;
@@ -34,17 +39,11 @@
         // depends on both the selector and that seed.
         switch (selector % (0x3355a343 ^ ObfuscationState.getSeed())) {
             case 3938:
-                // access(28656, activity) supplies the progress view. It is fetched again at each
-                // use rather than held in a local.
-                if (ChargeScheduleActivity.access(28656, this.activity) != null) {
-                    TextView textView = (TextView) ((RemoteCommandProgressView) ChargeScheduleActivity.access(28656, this.activity)).findViewById(R.id.tvAlertMessage);
-                    // The comparison uses localized resource text and ignores case, so it follows
-                    // the device language. On a match the tvMessage view is set to 8 (View.GONE),
-                    // which leaves only the alert text visible.
-                    if (this.message.equalsIgnoreCase(this.activity.getResources().getString(R.string.rc_reqest_recieved_omi_11)) || this.message.equalsIgnoreCase(this.activity.getResources().getString(R.string.rc_request_failed))) {
-                        ((RemoteCommandProgressView) ChargeScheduleActivity.access(28656, this.activity)).findViewById(R.id.tvMessage).setVisibility(8);
-                    }
-                    textView.setText(this.message);
+                // access(28656, activity) supplies the progress view. It is fetched once, so both
+                // child views are looked up in the same progress view.
+                RemoteCommandProgressView progressView = (RemoteCommandProgressView) ChargeScheduleActivity.access(28656, this.activity);
+                if (progressView != null) {
+                    showAlert(progressView);
                 } else {
                     int prefixSeed = ObfuscationState.getSeed();
                     int prefixShiftSeed = ObfuscationState.getSeed();
@@ -65,6 +64,43 @@
         }
     }
 
+    private void showAlert(RemoteCommandProgressView progressView) {
+        TextView textView = (TextView) progressView.findViewById(R.id.tvAlertMessage);
+        if (standsAlone()) {
+            hideMessageView(progressView, textView);
+        } else {
+            restoreMessageView(progressView, textView);
+        }
+        textView.setText(this.message);
+    }
+
+    // The comparison uses localized resource text and ignores case, so it follows the device
+    // language. On a match only the alert text is left visible.
+    private boolean standsAlone() {
+        return this.message.equalsIgnoreCase(this.activity.getResources().getString(R.string.rc_reqest_recieved_omi_11))
+                || this.message.equalsIgnoreCase(this.activity.getResources().getString(R.string.rc_request_failed));
+    }
+
+    private void hideMessageView(RemoteCommandProgressView progressView, TextView textView) {
+        View messageView = progressView.findViewById(R.id.tvMessage);
+        // A view that is already gone is not recorded, so an earlier recorded value survives.
+        if (messageView.getVisibility() != View.GONE) {
+            textView.setTag(HIDDEN_VISIBILITY_TAG, messageView.getVisibility());
+            messageView.setVisibility(View.GONE);
+        }
+    }
+
+    private void restoreMessageView(RemoteCommandProgressView progressView, TextView textView) {
+        Object previousVisibility = textView.getTag(HIDDEN_VISIBILITY_TAG);
+        if (previousVisibility != null) {
+            View messageView = progressView.findViewById(R.id.tvMessage);
+            if (messageView.getVisibility() == View.GONE) {
+                messageView.setVisibility((Integer) previousVisibility);
+            }
+            textView.setTag(HIDDEN_VISIBILITY_TAG, null);
+        }
+    }
+
     public Object dispatch(int selector, Object... args) {
         return updateMessage(selector, args);
     }
